The chart's axis labels cut fractional tick values down to whole numbers. A 1.5 dB gain tick reads "1dB", a -0.5 dB tick reads "0dB", and a 62.5 Hz frequency tick reads "62". The labels then contradict where their ticks sit. Whole values should keep their current labels. Fractional gains and sub-kilohertz frequencies should show one decimal, the same way kilohertz labels already do.

Right now each gain label is built from `(int) gain + "dB"`. That is a truncation toward zero, not a rounding. The tick and the faint grid line are still placed at the exact `gainToY` of the float value, so only the text is wrong. A tick at -0.5 dB is the worst case. It is not 0, so it gets its own faint line, yet its label reads "0dB", the same as the zero line drawn later in `gridColor`. The frequency axis has the same flaw below 1 kHz, where the label comes from `String.valueOf((int) frequency)`. The kilohertz branch just above already handles this properly. It checks whether the value is whole and otherwise formats it with one decimal, which gives "1.5k" for 1500. The sub-kilohertz branch and the gain labels never got the same treatment.

The fix is to apply that same pattern in both places. If the value cast to int and back to float equals the value, the label keeps today's integer text. Otherwise it goes through `String.format` with `%.1f`, wrapped in `Arrays.copyOf` exactly as the kHz branch does it. I prefer this to always formatting with one decimal, because that would turn every existing whole-number label into "-6.0dB" or "500.0" and make the axes busier for no gain. I also avoid a shared helper method. The two call sites differ in their suffix, and matching the inline style of the kHz branch keeps the frequency logic readable in one spot. The only new calls are `Arrays.copyOf`, `String.format` and `Float.valueOf`, which are already used, so no new import is needed.

Some examples. A gain of -6.0 gives "-6dB" before and after. A gain of 1.5 changes from "1dB" to "1.5dB", and -0.5 changes from "0dB" to "-0.5dB". A frequency of 500 stays "500" and 62.5 becomes "62.5". A value such as 31.25 becomes "31.3", because `%.1f` rounds half up. That is close enough for a tick label and is no worse than the kHz branch. Frequencies above 20000 are still skipped before any label is built, and the 0 dB check that suppresses the faint line is untouched.

Layout needs no separate adjustment. The gain label is shifted left by the measured width in the high 32 bits of `measure.c`, and frequency labels are centred using half of `measured.c`'s width. Longer strings therefore position themselves correctly. As far as I know, the caller builds this draw with its own `gainTicks` and `frequencyTicks` lists and passes them straight through. Whole-valued ticks render exactly as before, so existing charts only change where a fractional tick exists. Two comments describe the old truncation, "-6.0 gives -6dB" and "Lower values are truncated Hz". Both must be rewritten to describe the whole-versus-fractional rule.

A test should pin down the label strings: -6.0 gives "-6dB", 1.5 gives "1.5dB", -0.5 gives "-0.5dB", 500 gives "500", 62.5 gives "62.5", and 2000 and 1500 still give "2k" and "1.5k". Like the kHz branch, `String.format` uses the default locale, so a test should fix the locale before checking the decimal separator.

@@ -103,8 +103,16 @@
                     (long) Float.floatToRawIntBits((float) (x0 - tick)) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
                     (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, drawScope.x(one), 0,
                     496);
-            // The label is the gain truncated to an int, so -6.0 gives "-6dB".
-            k0_2 measure = m0_2.a(this.textMeasurer, (int) gain + "dB", new o0_2(textColor, k3.a_2.P(6), null, 0L, null, 0, 0L, 16777212));
+            // Whole gains are labelled as ints, so -6.0 gives "-6dB"; fractional gains keep one
+            // decimal through the same format as kilohertz labels, so 1.5 gives "1.5dB".
+            String gainLabel;
+            int wholeGain = (int) gain;
+            if (((float) wholeGain) == gain) {
+                gainLabel = wholeGain + "dB";
+            } else {
+                gainLabel = String.format("%.1fdB", Arrays.copyOf(new Object[]{Float.valueOf(gain)}, 1));
+            }
+            k0_2 measure = m0_2.a(this.textMeasurer, gainLabel, new o0_2(textColor, k3.a_2.P(6), null, 0L, null, 0, 0L, 16777212));
             // The high 32 bits of measure.c push the label left of the tick by that amount plus
             // drawScope.x(6), and half of the low 32 bits lifts it so it sits centred on y.
             long size = measure.c;
@@ -142,8 +150,8 @@
                         Float.floatToRawIntBits(tickEndY) & 0xffffffffL | tickEndX << 32, drawScope.x(one), 0, 496);
                 String label;
                 // Labels from 1 kHz up are in kilohertz: 2000 gives "2k" and 1500 gives "1.5k"
-                // through the one-decimal format. Lower values are truncated Hz, so 500 gives
-                // "500".
+                // through the one-decimal format. Lower values are whole Hz when they are whole,
+                // so 500 gives "500", and otherwise keep one decimal, so 62.5 gives "62.5".
                 if (frequency >= 1000.0f) {
                     float kilohertz = frequency / 1000.0f;
                     int wholeKilohertz = (int) kilohertz;
@@ -153,7 +161,12 @@
                         label = String.format("%.1fk", Arrays.copyOf(new Object[]{Float.valueOf(kilohertz)}, 1));
                     }
                 } else {
-                    label = String.valueOf((int) frequency);
+                    int wholeHertz = (int) frequency;
+                    if (((float) wholeHertz) == frequency) {
+                        label = String.valueOf(wholeHertz);
+                    } else {
+                        label = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(frequency)}, 1));
+                    }
                 }
                 k0_2 measured = m0_2.a(this.textMeasurer, label, new o0_2(textColor, k3.a_2.P(6), null, 0L, null, 0, 0L, 16777212));
                 // Centres the label on the tick using half of the high 32 bits of measured.c, and
